The Volley request queue is created lazily with no thread safety, yet models and screens across the app reach it through the static instance. If two threads queue their first requests at the same moment, two queues can be built and started. One is then orphaned: its dispatcher threads keep running and its requests can no longer be cancelled by tag. Exactly one queue should ever exist.

Today getRequestQueue checks whether mRequestQueue is null and, if so, builds a new RequestQueue over a DiskBasedCache in the cache directory, calls start() and stores it in the field. There is no lock and the field is not volatile. Every request in the app goes through addToRequestQueue on the shared instance, including calls from model classes such as LoginModel and FunctionModel. Those are the most likely to run off the main thread, for example from listener callbacks or init work. The check and the assignment are separate steps, so two threads can both see null and both build a queue.

Take two threads calling addToRequestQueue at the same moment, before any queue exists. Under the current lines both read null. Both build a RequestQueue and both call start(), so two sets of cache and network dispatchers begin running over the same volley cache directory. Whichever assignment lands last stays in mRequestQueue. The request added through the other queue still runs, but a later cancelPendingRequests with its tag only reaches the stored queue. That request therefore cannot be cancelled when its screen goes away, and the orphaned queue's threads are never stopped. Under the new lines, the second thread waits at the lock, then sees the published queue and adds its request to it. Both requests share one queue and both can be cancelled.

I use double-checked locking over a volatile field. The common path, where the queue already exists, stays a single read without locking. The lock is only taken during the brief window before the first queue exists. The lock is a private final object rather than the Application itself, because any code holding the instance could synchronise on it and stall request creation. Making the whole method synchronized would also work, but every request would then pay for a monitor. Creating the queue eagerly in onCreate would remove the race too, but it would break the documented promise that no disk cache or dispatcher thread exists until the first request is queued.

Inside the lock I build and start the queue in a local variable and only then assign the field. Any thread that sees a non-null mRequestQueue therefore gets a queue whose dispatchers are already running. cancelPendingRequests needs no change in behaviour. It reads the field, and once the field is volatile it sees a published queue from any thread. The field is never reset to null, so its null check followed by cancelAll cannot race into a null dereference. It still never creates a queue, so a cancel before the first request remains a no-op.

A test should start several threads behind a latch, have all of them call addToRequestQueue on a fresh instance, and assert that every request lands in the same queue. Cancelling by a shared tag afterwards should then cancel all of them. The single-threaded path should behave exactly as before.

@@ -35,7 +35,11 @@
 
     private static MyApplication mInstance;
 
-    private RequestQueue mRequestQueue;
+    // Guards the lazy creation of mRequestQueue; requests may be queued from any thread.
+    private final Object mRequestQueueLock = new Object();
+
+    // Volatile so that a queue built on one thread is seen fully started on every other thread.
+    private volatile RequestQueue mRequestQueue;
     private ApplicationComponent mApplicationComponent;
 
     public static MyApplication getInstance() {
@@ -67,15 +71,23 @@
      */
     private RequestQueue getRequestQueue() {
         // Created lazily, so there is no disk cache or dispatcher thread until the first request
-        // is queued.
-        if (mRequestQueue == null) {
-            mRequestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")),
-                    new BasicNetwork(new HurlStack()));
-            // start() launches Volley's cache and network dispatchers; without it, added requests
-            // would never run.
-            mRequestQueue.start();
+        // is queued. The second check under the lock keeps two threads racing on the first request
+        // from each building and starting their own queue.
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (mRequestQueueLock) {
+                queue = mRequestQueue;
+                if (queue == null) {
+                    queue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")),
+                            new BasicNetwork(new HurlStack()));
+                    // start() launches Volley's cache and network dispatchers; without it, added
+                    // requests would never run. The queue is published only once started.
+                    queue.start();
+                    mRequestQueue = queue;
+                }
+            }
         }
-        return mRequestQueue;
+        return queue;
     }
 
     /**
